The bonus spending view model test only ever sees one balance. The card reports 152.7 and never anything else, so nothing checks what "use all" does when the balance changes while the sheet is open. A view model that kept the first balance forever would pass. Please let a test give the card another balance partway through, and cover a balance that rises, one that falls and one with no fraction. Also check that the filled amount is transmitted and that a balance change sends no effect of its own. The existing checks must stay as they are.

The repository proxy answers getObservableBonuses with flowOf(Outcome.Success(152.7)). That flow delivers a single success and then completes. The method name promises something observable, but in this test there is only ever one value to observe, so the part of the view model that should react to a later balance is never exercised.

The gap matters because of the kind of mistake it hides. If the view model took the first balance it received and ignored everything after it, a flow with only one element could not tell the difference. A user who opens the sheet, gets a refreshed balance and then taps "use all" would be offered the old amount. The header describes "use all" as filling the field, so the amount it fills should be checked against the current balance and not only against the first one.

I therefore want the balance to be something a test can set. A MutableStateFlow that starts at Outcome.Success(152.7) fits well. Its first value is the one the proxy gives today, so a test that never touches it still starts from 152.7. The proxy simply returns that flow, and its UnsupportedOperationException for every other method stays in place.

The proxy could instead return flowOf with several successes, but then all of them would arrive in one burst. A test could not click "use all" between two balances, and the intermediate totals might be gone before it looked at them. A separate repository per test would allow different starting balances, but it would still not cover a change while the view model is alive, and the proxy would have to be built more than once. One state flow serves both needs.

A MutableStateFlow differs from flowOf in two ways. It never completes, and it does not emit again when it is set to an equal value. The second point does no harm here, because every balance the cases set differs from the one before it. The first would matter only if the view model waited for the flow to end before using a value, which is unlikely for an observable balance but still has to be checked by running the class.

Setting the flow is not enough on its own, because the new value probably reaches the state through a coroutine. A small helper, setBalance, sets the flow and then uses awaitMain until the whole part of totalBonuses equals the whole part of the requested balance. Comparing through toInt keeps the helper independent of whether the total is stored with its fraction. It also means a view model that never picks up the new balance is stuck at this wait, right at the step that went wrong.

The first case follows a balance up and then down. With 152.7, "use all" should fill "152". After the balance becomes 310.9 it should fill "310", and after 40.2 it should fill "40". Today the proxy can offer only the first of these three. The value 310.9 is deliberate, because an amount rounded to the nearest whole number would show "311" and offer more than the card holds. The drop to 40.2 catches a view model that only ever raises the amount it offers.

The second case sets 98.0, a balance without a fraction. The field should read "98", so a plain conversion of the number to text, which would give "98.0", fails. Confirming "98" should then send TransmitBonuses(98). I pass the literal to the confirm event after asserting that the field holds the same text. This way the case covers both the filling and the sending, and a failure points to one of them.

Both cases finish by confirming an amount and comparing the whole effects list with a single TransmitBonuses. In the first case that is TransmitBonuses(40), after two balance changes and three "use all" clicks, so any effect sent merely because the balance moved or the field was filled would make the comparison fail. I wait for the list to be non-empty rather than for an exact size, so that an unexpected extra effect appears in the assertion message and not as a wait that never ends.

The existing test keeps all its assertions, including the final one that exactly two effects are present after the rejected entry. JUnit builds a new instance of the class for each test method, so the state flow, the view model and the effects list are all fresh, and a balance set in one case cannot leak into another. The header says the flow emits one success of 152.7, and that becomes false, so it needs new wording, and the class comment should mention the changing balance as well.

@@ -1,10 +1,10 @@
 /*
- * Tests the bonus spending view model against a repository proxy whose bonus flow emits one
- * success of 152.7. Side effects are collected into a list by a coroutine on
- * Dispatchers.Main.immediate that starts when the test object is built and is cancelled after the
- * test. The test checks that "use all" fills the field, that typed and blank input lead to
- * transmit and reset effects, and that an invalid amount, once an error text is set, only sets an
- * error in state.
+ * Tests the bonus spending view model against a repository proxy whose bonus flow starts with a
+ * success of 152.7 and can be given another balance by a test. Side effects are collected into a
+ * list by a coroutine on Dispatchers.Main.immediate that starts when the test object is built and
+ * is cancelled after the test. The tests check that "use all" fills the field from the current
+ * balance, that typed and blank input lead to transmit and reset effects, and that an invalid
+ * amount, once an error text is set, only sets an error in state.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,17 +31,20 @@
 
 /**
  * The bonus input sheet's rules for "use all", a typed amount, a blank field and a missing
- * amount when an error text is set.
+ * amount when an error text is set, and for a balance that changes while the sheet is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusSpendingViewModelTest {
 
-    /** The card holds 152.7 bonuses. */
+    /** The card holds 152.7 bonuses until a test calls [setBalance]. */
+    private val bonuses = MutableStateFlow(Outcome.Success(152.7))
+
+    /** Serves [bonuses] and supports nothing else. */
     private val repository = Proxy.newProxyInstance(
         BonusCardRepository::class.java.classLoader,
         arrayOf(BonusCardRepository::class.java)
     ) { _, method, _ ->
-        if (method.name == "getObservableBonuses") flowOf(Outcome.Success(152.7))
+        if (method.name == "getObservableBonuses") bonuses
         else throw UnsupportedOperationException(method.name)
     } as BonusCardRepository
 
@@ -91,4 +94,46 @@
         // The rejected entry added no effect; the list still holds only the two earlier ones.
         assertEquals(2, effects.size)
     }
+
+    @Test
+    fun useAllFollowsChangedBalance() {
+        awaitMain { viewModel.currentState.totalBonuses > 0 }
+        viewModel.handleEvent(Contract.Event.UseAllBonusesClick)
+        assertEquals("152", viewModel.currentState.usedBonuses)
+
+        // Rounding to the nearest number would offer 311, more than the card holds.
+        setBalance(310.9)
+        viewModel.handleEvent(Contract.Event.UseAllBonusesClick)
+        assertEquals("310", viewModel.currentState.usedBonuses)
+
+        // A smaller balance replaces the larger one as well.
+        setBalance(40.2)
+        viewModel.handleEvent(Contract.Event.UseAllBonusesClick)
+        assertEquals("40", viewModel.currentState.usedBonuses)
+
+        // Neither the balance changes nor the clicks above sent an effect of their own.
+        viewModel.handleEvent(Contract.Event.ConfirmEnteredBonusesClick("40"))
+        awaitMain { effects.isNotEmpty() }
+        assertEquals(listOf(Contract.Effect.TransmitBonuses(40)), effects)
+    }
+
+    @Test
+    fun balanceWithoutFractionIsFilledAndTransmitted() {
+        setBalance(98.0)
+        viewModel.handleEvent(Contract.Event.UseAllBonusesClick)
+        // The field shows a whole number, not "98.0".
+        assertEquals("98", viewModel.currentState.usedBonuses)
+
+        viewModel.handleEvent(Contract.Event.ConfirmEnteredBonusesClick("98"))
+        awaitMain { effects.isNotEmpty() }
+        assertEquals(listOf(Contract.Effect.TransmitBonuses(98)), effects)
+    }
+
+    /**
+     * Gives the card another balance and waits until the state carries its whole part.
+     */
+    private fun setBalance(balance: Double) {
+        bonuses.value = Outcome.Success(balance)
+        awaitMain { viewModel.currentState.totalBonuses.toInt() == balance.toInt() }
+    }
 }
